Converting a banner response to a banner list is one long method. The product mapping, the category mapping and the ordering are all inlined there. The ordering is also fragile: it compares priorities by subtracting them. If two priorities lie far apart, for example one near the top of the int range and one negative, the subtraction overflows and the order flips, or the sort may reject the comparator. The goal is a conversion that gives the same list as today for ordinary priorities, orders correctly across the whole int range, and keeps each source type's mapping in one clearly bounded place.

Today convertToBannerList walks products.getResults() and then categories.getResults(). For each item it builds a Banner inline with a run of setter calls, adds it to a fresh ArrayList, and finally sorts that list with an anonymous Comparator. The comparator returns b1.getPriority() - b2.getPriority(). This compiles as an int-returning compare, so getPriority probably returns an int or a boxed Integer. Either way the difference is computed in int arithmetic.

That subtraction is the real defect. It is correct only while the true difference fits in an int. Take a product banner with priority Integer.MAX_VALUE and a category banner with priority -1. The present comparator computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That negative result says the MAX_VALUE banner comes first, which is the opposite of ascending order. The reverse pair, Integer.MIN_VALUE against 1, wraps to Integer.MAX_VALUE and misorders the same way.

Once a comparator answers inconsistently for some pairs, it is no longer transitive. Collections.sort's merge-based implementation may then throw an exception saying the comparison method violates its general contract, instead of returning a list. Priorities come from the server through Gson, so this file cannot promise they stay small. Using Integer.compare on the two priorities fixes this for every int pair. For any pair whose difference does fit, it gives the same sign as the subtraction, so ordinary data sorts exactly as before.

I also want to untangle the method itself. The category branch sets ten fields and the product branch sets five, all in the same block as the looping and sorting. I am moving each mapping into its own private static toBanner overload, one taking a Product and one taking a ProductType. The loops then shrink to a single add call each, and the method reads as gather, then sort. The overloads are private and static because they depend only on their argument, and nothing outside this class needs them. Keeping them private leaves the public surface unchanged.

The comparator becomes a private static final field, PRIORITY_ORDER, instead of a new anonymous instance on each call. It holds no state, so sharing it is safe. I considered leaving it anonymous inside the method. Naming it makes the sort call read plainly, and it gives the overflow reasoning a natural home in its Javadoc. Gson skips static fields by default, so the new field does not change how the "products" and "categories" keys are read. The serialized form stays as it is.

Everything the caller sees must stay identical apart from the overflow case. Products are still added before categories, and Collections.sort is still stable, so on equal priority product banners still stay ahead of category banners. Every setter call moves unchanged into its overload. That includes the "" + productType.getId() concatenation that turns the category id into a String, plus setParent, setSeq, setRecommend, setAllCategory and setSecondCount. The list is still new on each call. The method still dereferences products, categories and both result lists without checks, so its documented precondition stays true and I keep it.

A concrete example: products with priorities 3 and 1 and a category with priority 2. Today the result is the product with priority 1, then the category, then the product with priority 3. Integer.compare gives the same signs as 3 - 1 and 2 - 1 here, so the order is the same afterwards. Now give that category a priority of Integer.MIN_VALUE and one product a priority of Integer.MAX_VALUE. Today the outcome depends on which pairs the merge happens to compare. Afterwards the category comes first and the MAX_VALUE product comes last, every time.

Several comments have to change with the code. The inline comment above the sort explains ordering through the arithmetic "3 − 1 = 2 > 0", which will no longer describe the comparator. I am rewriting it to state the ascending order and the stability guarantee only. The header comment gains a note that priorities are compared without overflow. The method Javadoc gains a sentence saying that the per-source mapping lives in the overloads and the ordering in PRIORITY_ORDER. Its wording about null requirements and the fresh list stays true.

No new import is needed. Comparator is already imported and is still used for the field's type. Integer.compare belongs to the standard library. ArrayList, Collections and List remain in use. The getBanner call that deserializes this class is unaffected because no instance field or SerializedName changes. Existing callers that deserialize a response and call convertToBannerList get the same list for the same input.

A test should pin down three things. The first is the ordinary ascending order with mixed products and categories. The second is that ties keep products ahead of categories. The third is the extreme case: one product at Integer.MAX_VALUE, one category at Integer.MIN_VALUE and one at 0, expecting MIN_VALUE, 0, MAX_VALUE. It is also worth asserting that a category banner still carries its string id, parent, seq and secondary count after the mapping moves, since that is where a careless extraction would drop a field.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of products and one page of categories. convertToBannerList merges them into a
- * single Banner list ordered by ascending priority. Gson fills both fields from the "products" and
+ * single Banner list ordered by ascending priority, comparing priorities without int overflow.
+ * Gson fills both fields from the "products" and
  * "categories" keys.
  */
 package com.ixdelin.mobile.module.product.models;
@@ -21,6 +22,18 @@
     @SerializedName("categories")
     private MaxResponse<ProductType> categories;
 
+    /**
+     * Orders banners by ascending priority. Integer.compare is used instead of subtraction so that
+     * priorities far apart, such as Integer.MAX_VALUE and -1, cannot overflow and flip the order.
+     * Being static, this field is ignored by Gson.
+     */
+    private static final Comparator<Banner> PRIORITY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner b1, Banner b2) {
+            return Integer.compare(b1.getPriority(), b2.getPriority());
+        }
+    };
+
     public MaxResponse<Product> getProducts() {
         return products;
     }
@@ -37,6 +50,39 @@
         this.categories = categories;
     }
 
+    /**
+     * Builds the banner for one product: id, priority, icon url and title, marked as a product.
+     */
+    private static Banner toBanner(Product product) {
+        Banner banner = new Banner();
+        banner.setId(product.getId());
+        banner.setPriority(product.getPriorityBanner());
+        banner.setUrl(product.getBannerIcon());
+        banner.setIsProduct(true);
+        banner.setTitle(product.getTitle());
+        return banner;
+    }
+
+    /**
+     * Builds the banner for one category, including parent, seq, recommend, all-category and
+     * secondary count, marked as not a product.
+     */
+    private static Banner toBanner(ProductType productType) {
+        Banner banner = new Banner();
+        // Concatenation turns the category id into the String form that Banner.id holds.
+        banner.setId("" + productType.getId());
+        banner.setPriority(productType.getPriorityBanner());
+        banner.setUrl(productType.getBannerIcon());
+        banner.setIsProduct(false);
+        banner.setTitle(productType.getName());
+        banner.setParent(productType.getParent());
+        banner.setSeq(productType.getSeq());
+        banner.setRecommend(productType.isRecommend());
+        banner.setAllCategory(productType.isAllCategory());
+        banner.setSecondCount(productType.getSecondaryCount());
+        return banner;
+    }
+
     @Override
     public String toString() {
         return "BannerResponse{" +
@@ -47,47 +93,24 @@
 
     /**
      * Requires products, categories and both of their result lists to be non-null, because each is
-     * dereferenced directly. The returned list is new on each call.
+     * dereferenced directly. The returned list is new on each call. Each product and category is
+     * mapped by its toBanner overload, and the list is sorted with PRIORITY_ORDER.
      */
     public ArrayList<Banner> convertToBannerList() {
         ArrayList<Banner> bannerList = new ArrayList<>();
         List<Product> productList = products.getResults();
         for(Product product: productList) {
-            Banner banner = new Banner();
-            banner.setId(product.getId());
-            banner.setPriority(product.getPriorityBanner());
-            banner.setUrl(product.getBannerIcon());
-            banner.setIsProduct(true);
-            banner.setTitle(product.getTitle());
-            bannerList.add(banner);
+            bannerList.add(toBanner(product));
         }
 
         List<ProductType> productTypeList = categories.getResults();
         for(ProductType productType: productTypeList) {
-            Banner banner = new Banner();
-            // Concatenation turns the category id into the String form that Banner.id holds.
-            banner.setId("" + productType.getId());
-            banner.setPriority(productType.getPriorityBanner());
-            banner.setUrl(productType.getBannerIcon());
-            banner.setIsProduct(false);
-            banner.setTitle(productType.getName());
-            banner.setParent(productType.getParent());
-            banner.setSeq(productType.getSeq());
-            banner.setRecommend(productType.isRecommend());
-            banner.setAllCategory(productType.isAllCategory());
-            banner.setSecondCount(productType.getSecondaryCount());
-            bannerList.add(banner);
+            bannerList.add(toBanner(productType));
         }
 
-        // Sorts ascending by priority. For example, priorities 3 and 1 give 3 − 1 = 2 > 0, so the
-        // 1 comes first. Collections.sort is stable, so on equal priority product banners stay
-        // ahead of category banners.
-        Collections.sort(bannerList, new Comparator<Banner>() {
-            @Override
-            public int compare(Banner b1, Banner b2) {
-                return b1.getPriority() - b2.getPriority();
-            }
-        });
+        // Sorts ascending by priority. Collections.sort is stable, so on equal priority product
+        // banners stay ahead of category banners.
+        Collections.sort(bannerList, PRIORITY_ORDER);
 
         return bannerList;
     }
